Tapping submit again on the fail reason screen while an earlier submission is still running starts a second, independent submission of the same order. Repeated taps should be ignored until the running one has finished, and the driver must be able to submit again afterwards.

Each call to submitButtonIsClicked goes straight into viewModelScope.launch, and nothing there records that an earlier launch is still working. Two quick taps therefore give two coroutines that each run through to handleUploadResult. The order is probably sent twice and the driver probably gets two alerts. Loading is also switched off by whichever coroutine finishes first, while the other may still be waiting. The fragment calls this method directly, and although the loading indicator may cover the button, a tap can still arrive before it shows.

I want the claim made before launching, not inside the coroutine, so a rejected tap costs nothing and the order in which coroutines get scheduled does not matter. A MutableStateFlow of Boolean with compareAndSet does this atomically, and the class already holds its state in that type. Checking the loading state instead would be weaker, because it is switched on only once the coroutine is running, and it is an injected holder that other code may also drive.

Release matters as much as the claim. The coroutine can leave early when there is no current order, and it can also fail or be cancelled, so resetting the flag after handleUploadResult would leave submit dead in those cases. Hooking invokeOnCompletion on the launched job covers every ending, and it fires at once if the job is already complete. The flag stays set until the result has been handled, so a retry after an alert works. If the upload never returns, submit stays blocked, which seems right for work that is still pending.

With two taps during one upload, the present lines launch twice; with the guard, the first tap turns false into true and launches, while the second finds true and returns. A tap after completion finds false and launches as before. A test should hold the upload suspended, tap twice and expect one submission, then finish it and check that a third tap submits. It should also check that a tap with no current order does not block the next one.

@@ -90,6 +90,12 @@
             initialValue = OptionsState(items = emptyList(), enabled = false)
         )
 
+    /**
+     * True from an accepted submit tap until its coroutine ends; submit taps that arrive in between
+     * are ignored.
+     */
+    private val submitInFlight = MutableStateFlow(false)
+
     private val effectFlow = createDropOldestChannel<ViewEffect>()
     /**
      * Exposes effectFlow read-only, so only this class can emit effects.
@@ -133,6 +139,10 @@
     }
 
     fun submitButtonIsClicked() {
+        // Claimed before launching, so a second tap cannot slip in while the first coroutine is
+        // still waiting to be dispatched.
+        if (!submitInFlight.compareAndSet(false, true)) return
+
         viewModelScope.launch(contextProvider.context) {
             // With no current order, or a null first component, submit returns without logging or
             // changing the loading state.
@@ -175,6 +185,10 @@
             // spinner.
             loadingState.emitLoading(false)
             handleUploadResult(result)
+        }.invokeOnCompletion {
+            // Runs for early returns, failures and cancellation too, so submit never stays blocked
+            // once the coroutine is over.
+            submitInFlight.value = false
         }
     }
 
